The element descriptions produced by MultiCallback for a serial descriptor give only the name and the type. Someone reading them cannot tell which elements may be left out of the input and which are required. Let a caller ask for optional elements to be marked, with " (optional)" after the type. Callers that do not ask must get exactly the text they get today.

Kinds 17 and 19 cast the argument to an `Int` index and the target to a `SerialDescriptor`, then return the element name, a colon and a space, and the `serialName` of the element's descriptor. The text never consults `isElementOptional`, although the same descriptor can answer that question. A required element and one with a default value therefore read alike, and that difference matters when someone works out why an input is rejected for a missing field.

Take a serializable class with `name: String` and `age: Int = 0`. Today index 0 gives `name: kotlin.String` and index 1 gives `age: kotlin.Int`, with no hint that only the first is required. With marking switched on, index 0 still gives `name: kotlin.String`, while index 1 gives `age: kotlin.Int (optional)`. With marking off, both texts are the same as today.

I make this a constructor option that defaults to false instead of always adding the marker. These strings are probably joined into a descriptor's printed form, and something may compare or log that form, so changing it for everyone is a needless risk. A new kind number is the other obvious route, but a number without its own branch falls into the `else` of the `when`, and I don't want to change what any unlisted number does. The callers I know of construct `MultiCallback` in Kotlin with a target and a kind of 0, 11 or 22, so a trailing parameter with a default leaves their code valid. Those kinds never read the option.

The branches for 17 and 19 have identical bodies, so adding the check to each would mean keeping two copies in step. I let both numbers share one branch and move the text building into a private `describeElement`. The branch still casts the argument before the target, so a mismatched value fails with the same `ClassCastException` as now. The name and type are also read before the optional check, so an index that the descriptor rejects still fails at the name lookup.

Optional must not be confused with nullable. A nullable element already shows a question mark at the end of its serial name, yet it is still required if it has no default, so `nick: String?` without a default stays `nick: kotlin.String?` even with marking on. I rely on `isElementOptional` alone, which also respects a property that has a default but is annotated as required. A test should pin down a required element, a defaulted one and a nullable one without a default. It should run each through both kinds, with the option on and off, and check that the two-argument constructor gives the unmarked text.

@@ -59,7 +59,23 @@
 class MultiCallback(
     private val target: Any?,
     private val kind: Int,
+    // Read only by kinds 17 and 19, which then mark the elements that may be left out of the
+    // input. Every other kind ignores it.
+    private val markOptional: Boolean = false,
 ) : (Any?) -> Any? {
+    // Describes one element as "name: type", followed by " (optional)" when marking is on and the
+    // element may be left out.
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String {
+        val text = descriptor.getElementName(index) + ": " + descriptor.getElementDescriptor(index).serialName
+        // Optional is not the same as nullable: a nullable element without a default is still
+        // required, and its serial name already ends in "?".
+        return if (markOptional && descriptor.isElementOptional(index)) {
+            "$text (optional)"
+        } else {
+            text
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         val a = target
@@ -224,17 +240,14 @@
                 (a as BranchingAction).invoke()
                 Unit
             }
-            17 -> {
+            // 17 and 19 both describe the element at the given index.
+            17, 19 -> {
                 val i = p1 as Int
-                (a as SerialDescriptor).let { it.getElementName(i) + ": " + it.getElementDescriptor(i).serialName }
+                describeElement(a as SerialDescriptor, i)
             }
             // 18 and 20 build an object's and a Triple's descriptor; the library keeps their parts
             // private, so here the builder is left as it is.
             18 -> (p1 as ClassSerialDescriptorBuilder).let { }
-            19 -> {
-                val i = p1 as Int
-                (a as SerialDescriptor).let { it.getElementName(i) + ": " + it.getElementDescriptor(i).serialName }
-            }
             20 -> (p1 as ClassSerialDescriptorBuilder).let { }
             // Kind 21 ignores its argument and returns the target cast to KSerializer.
             21 -> a as KSerializer<*>
